The data source definition reader accepts numbers that parse but make no sense. A port of 0, -1 or 70000 is stored as given, and so are a back off multiplier of 0 or -2 and base polling or heart beat times of 0 or below. The definition loads without complaint and only misbehaves later, when connecting or polling. Such values should be rejected as a malformed definition while the file is read, the same way a non-numeric value already is. The offending value should appear in the log, and valid definitions should load exactly as they do now.

Today the numeric readers in the factory check only one thing: whether the text parses. `getPort` returns whatever `Integer.parseInt` yields for the port property. `getBackOffMultiplier` returns the parsed multiplier from inside its try block. `getBasePollingTime` and `getHeartBeatTime` do the same with `Long.parseLong`. A missing or non-numeric value throws `NCWMalformedDataSourceDefinitionException`, or an exception that the OS definition builder probably turns into one. A number that parses but lies outside any usable range passes through untouched.

These values go straight into the failover pair and OS definitions. A port outside 1 to 65535 cannot be connected to. A back off multiplier of 0 would collapse the polling interval instead of stretching it, and a negative one would make it negative. Base polling and heart beat times of zero or below give no real interval, and are probably used as sleep or scheduling delays. In every case the error shows up far from its cause, long after the definition was accepted. The factory exists to turn a definition into validated objects, so this is the place to catch bad values.

I considered a default fallback like `getStatementQueryTimeout` and `getConfigCacheResyncTime` use. I decided against it, because these readers already treat bad input as a hard error: non-numeric text throws. Quietly replacing -5 with a default would be inconsistent and would hide a configuration mistake. So every out-of-range value gets the same treatment as unparseable text. The polling readers throw `NCWMalformedDataSourceDefinitionException` carrying `toString()` of the definition, as they already do on a parse failure. They also log a short line with the actual number through `LogFile.println`, which the factory already uses for a missing primary server, so the reason is visible.

To check the range in the polling readers, I restructure their try blocks. The return currently sits inside the try, and in `getHeartBeatTime` the throw sits after the catch, with a comment saying it is reached only on a parse failure. I move the throw into the catch and the return to the end after the range check. That way a range check inside the try is never swallowed and re-logged as a stack trace. The heart beat comment would become false, so it goes away. The comment in `getBasePollingTime` about having no default gets a mention that non-positive values now throw too.

The accepted ranges are these. The port must be 1 to 65535. The back off multiplier must be at least 1; a value of 1 still means steady polling and stays legal. Base polling and heart beat times must be greater than zero. In `getPort` I throw `NCWMalformedDataSourceDefinitionException` with a message naming the port. The method is declared `throws Exception`, and its caller probably catches any exception and reports the OS definition as invalid, just as it does when parsing fails. The caller needs no change for that reason.

Here are two examples. A polling section with a back off multiplier of "0" makes `getBackOffMultiplier` return 0 today, and the failover pair is built with it. With the new check, 0 < 1 holds, the log line reads "Back off multiplier must be at least 1, found 0", and the malformed-definition exception is thrown. A primary server with port "70000" makes `getPort` return 70000 today. Now it throws with "Port out of range: 70000". A port of "4100" and a multiplier of "2" behave exactly as before.

Order matters somewhat. Polling parameters are set before the credentials in `populateFailoverPairDefinition`, so a newly rejected polling value leaves the definition without credentials. That is already true of an unparseable value today, and the whole definition is rejected anyway. Boundaries need care: 65535 and 1 are valid ports while 0 and 65536 are not, and a multiplier of exactly 1 passes. Whitespace handling stays as it is, because parsing still sees the raw string.

Tests should pin down each boundary. Ports 0, 1, 65535 and 65536 should fail, pass, pass and fail. A multiplier of 0 should fail and 1 should pass. Polling and heart beat times of 0 and -1 should fail and 1 should pass. Tests should also confirm that non-numeric text still throws as before and that a fully valid definition still produces the same failover pair.

@@ -422,11 +422,19 @@
                 int backOffMultiplier = 0;
                 try {
                         backOffMultiplier = Integer.parseInt(backOffMultiplierString);
-                        return backOffMultiplier;
                 } catch (Exception Ex) {
                         Utility.printStackTrace(Ex);
                         throw new NCWMalformedDataSourceDefinitionException(ncwDatasourceDefinition.toString());
                 }
+
+                // A multiplier below 1 would shrink or zero the interval between polls
+                // instead of backing off, so it is rejected as malformed.
+                if (backOffMultiplier < 1) {
+                        LogFile.println("Back off multiplier must be at least 1, found " + backOffMultiplier);
+                        throw new NCWMalformedDataSourceDefinitionException(ncwDatasourceDefinition.toString());
+                }
+
+                return backOffMultiplier;
         }
 
         /**
@@ -454,16 +462,22 @@
                 throws NCWMalformedDataSourceDefinitionException {
                 String basePollingTimeString = getPathEngine().getStringValue(getFailOverParametersBasePollingTimePath(),
                                                                              ncwDatasourceDefinition);
-                // There is no default here; a missing or non-numeric value throws, unlike the
-                // config cache resync time.
+                // There is no default here; a missing, non-numeric or non-positive value throws,
+                // unlike the config cache resync time.
                 long basePollingTime = 0;
                 try {
                         basePollingTime = Long.parseLong(basePollingTimeString);
-                        return  basePollingTime;
                 } catch (Exception Ex) {
                         Utility.printStackTrace(Ex);
                         throw new NCWMalformedDataSourceDefinitionException(ncwDatasourceDefinition.toString());
                 }
+
+                if (basePollingTime <= 0) {
+                        LogFile.println("Base polling time must be positive, found " + basePollingTime);
+                        throw new NCWMalformedDataSourceDefinitionException(ncwDatasourceDefinition.toString());
+                }
+
+                return basePollingTime;
         }
 
         protected long getHeartBeatTime(Nova nCWDatasourceDefinition)
@@ -475,15 +489,18 @@
 
                 try {
                         heartBeatTime = Long.parseLong(heartBeatTimeString);
-                        return heartBeatTime;
-
                 } catch (Exception Ex) {
                         Utility.printStackTrace(Ex);
-                }
-
-                // This is reached only when parsing failed, because success returns inside the try
-                // block.
-                throw new NCWMalformedDataSourceDefinitionException(nCWDatasourceDefinition.toString());
+                        throw new NCWMalformedDataSourceDefinitionException(nCWDatasourceDefinition.toString());
+                }
+
+                // A heart beat time of zero or below gives no usable interval between checks.
+                if (heartBeatTime <= 0) {
+                        LogFile.println("Heart beat time must be positive, found " + heartBeatTime);
+                        throw new NCWMalformedDataSourceDefinitionException(nCWDatasourceDefinition.toString());
+                }
+
+                return heartBeatTime;
                 
 
         }
@@ -561,7 +578,15 @@
         protected int getPort(Nova oSConnectionNova)
                 throws Exception {
 
-                return Integer.parseInt((String)oSConnectionNova.getProperty(PORT_ATTRIBUTE_NAME));
+                int port = Integer.parseInt((String)oSConnectionNova.getProperty(PORT_ATTRIBUTE_NAME));
+
+                // Only the TCP port range is meaningful; 0, negatives and values above
+                // 65535 would parse but could never be connected to.
+                if (port < 1 || port > 65535) {
+                        throw new NCWMalformedDataSourceDefinitionException("Port out of range: " + port);
+                }
+
+                return port;
 
         }
 
